Creating and editing a comment carry almost the same data: repository, item, share number, parent comment, instance id and saved draft. Yet code that treats both cases alike has to branch on each action and repeat the same reads. Make it possible to handle either one through a single type that exposes the shared data, while existing construction and type checks of both actions keep working as they do now.

CreateComment and EditComment are two data classes that extend EditorAction directly. Six of their seven properties match in name and type: securedRepository, commentableItemId, communitiesShareNumber, parentCommentId, instanceId and savedComment. Only replyCommentAuthor on one side and commentId on the other differ. The compiler knows nothing of that overlap, because the nearest common supertype is EditorAction, which is too general to offer any of these properties. A handler that only needs instanceId or savedComment therefore has to write two branches with the same body.

I introduce an intermediate sealed class, CommentSetup, which extends EditorAction and declares the six shared properties as abstract. Both data classes extend it and override those properties in their constructors. I prefer this to a plain interface, because a sealed class is itself an EditorAction and can be dispatched as one, and because a when over CommentSetup can be exhaustive with just two branches. Folding both cases into one data class with a nullable commentId would also share the fields, but it would lose the guarantee that an edit always has a commentId, and it would break code that names the two types. I leave replyCommentAuthor and commentId out of the shared type, since each has meaning for one action only.

Take a CreateComment with parentCommentId "c1" and instanceId "i1", held in a variable of type EditorAction. Today its instanceId can be read only after a check for CreateComment, and an EditComment with instanceId "i2" needs a second check. With the new type, one check for EditorAction.CommentSetup covers both, and reading instanceId gives "i1" for the first and "i2" for the second. A SetContent action does not match that check.

Compatibility rests on the constructors. The parameter names, types and order stay the same, so named and positional arguments still compile, and the generated equals, copy and component functions work on the same values. A reducer already checks for CreateComment by type, and a fragment constructs EditComment. Both keep working, because the class names and their nesting in EditorAction do not change. An exhaustive when over EditorAction that lists the two data classes also stays exhaustive, since they are the only subclasses of the sealed CommentSetup. One limit applies to new code: the shared properties are abstract, so a null check on savedComment through CommentSetup does not smart-cast it, and the value has to be put in a local variable first.

A test should build one action of each kind, assign both to CommentSetup and check that all six properties return the constructor values, including a null parentCommentId and a null savedComment. It should also check that SetContent or HideEditor is not a CommentSetup. Moving existing handlers to the shared type is a separate step, and each of them still has to be checked for whether it really treats both cases alike.

@@ -23,27 +23,39 @@
     object ContentFocus : EditorAction()
 
     /**
+     * Data shared by CreateComment and EditComment, for code that treats both cases alike.
+     */
+    sealed class CommentSetup : EditorAction() {
+        abstract val securedRepository: DocumentSource2?
+        abstract val commentableItemId: ResourceItem
+        abstract val communitiesShareNumber: Int
+        abstract val parentCommentId: String?
+        abstract val instanceId: String
+        abstract val savedComment: SaveCommentData?
+    }
+
+    /**
      * Differs from EditComment only by taking replyCommentAuthor instead of a required commentId.
      */
     data class CreateComment(
-        val securedRepository: DocumentSource2?,
-        val commentableItemId: ResourceItem,
-        val communitiesShareNumber: Int,
-        val parentCommentId: String?,
+        override val securedRepository: DocumentSource2?,
+        override val commentableItemId: ResourceItem,
+        override val communitiesShareNumber: Int,
+        override val parentCommentId: String?,
         val replyCommentAuthor: UserSimple?,
-        val instanceId: String,
-        val savedComment: SaveCommentData?
-    ) : EditorAction()
+        override val instanceId: String,
+        override val savedComment: SaveCommentData?
+    ) : CommentSetup()
 
     data class EditComment(
-        val securedRepository: DocumentSource2?,
-        val commentableItemId: ResourceItem,
-        val communitiesShareNumber: Int,
-        val parentCommentId: String?,
+        override val securedRepository: DocumentSource2?,
+        override val commentableItemId: ResourceItem,
+        override val communitiesShareNumber: Int,
+        override val parentCommentId: String?,
         val commentId: String,
-        val instanceId: String,
-        val savedComment: SaveCommentData?
-    ) : EditorAction()
+        override val instanceId: String,
+        override val savedComment: SaveCommentData?
+    ) : CommentSetup()
 
     object HideEditor : EditorAction()
     object PublishComment : EditorAction()
